Each tutorials tab loads its list from a tag id that is handed over when the tab's fragment is created, but the id lives only in a plain field. When the system tears down and recreates the fragment, for example after a configuration change or process death, the id is gone. The tab then requests a resource list for a tag that does not exist and shows nothing useful. Tabs should keep loading their own tag's tutorials after recreation, and creating a tab the usual way must keep working as it does today.

Today the fragment gets its tag id only through the static factory: newInstance builds the fragment with the no-argument constructor and writes the id straight into mHasId. Nothing else ever sets that field. The Javadoc on newInstance says as much: the id is not saved in arguments, so it is lost if the system recreates the fragment. The class is a fragment, and fragments are routinely rebuilt by the framework through reflection on the no-argument constructor, with only their arguments bundle and saved state carried over. A value kept only in a field does not survive that.

The effect shows up in getData. It builds the request URL by appending "/" and mHasId to the tag resource list endpoint. On a fresh tab with id "abc" that gives a URL ending in getTagResourceList/abc, which is right. After recreation mHasId is null, and Java string concatenation turns that into the literal text "null", so the URL ends in getTagResourceList/null. The request is still sent, because initData calls autoRefresh and the refresh listener probably calls loadData, which calls getData. The tab then shows an empty or failed list instead of its tutorials.

This is not a theoretical path. The pager adapter that creates these fragments calls newInstance with each tag's hash id, and the test looks the first child up by the tag "f0", which is how a state-saving pager names the fragments it manages. Such a pager probably restores its fragments from the fragment manager after recreation rather than asking the adapter again, so the recreated fragments are exactly the ones that never went through newInstance.

The standard way a fragment keeps its construction parameters is the arguments bundle. The framework saves it with the fragment and hands it back to the new instance before any lifecycle callback runs, so writing the tag id there in newInstance and reading it back when the view is set up closes the gap. I need android.os.Bundle for that and a private key constant for the entry, so the string is written once and shared by the writer and the reader.

I could instead override onSaveInstanceState and restore from the saved state in a creation callback. That is more code in more places, and it still leaves the id only in the field until the first save, whereas arguments are in place as soon as newInstance returns. Arguments are also the idiom the factory comment already points at. Another choice would be to drop the field and read the arguments every time getData runs. That would change how the factory and the field relate for no gain, and the field is cheap to keep as a cache.

So newInstance keeps assigning fragment.mHasId = hasId exactly as now and also attaches a bundle holding the same id. Keeping the direct assignment means anything that reads the field before the view exists behaves as it does today. The method keeps its name and signature, so the pager adapter's call compiles and produces the same fragment as before, only now it also carries arguments.

For the reading side, initView is the natural place: the base fragment calls it when the view is built, before initData starts the automatic refresh, and it already holds the per-instance setup. At the top of initView, if mHasId is still null, I read getArguments() and, when the bundle is not null, take the string under the key. The null check on the field means a fragment built by newInstance and never recreated just keeps its value. The null check on the bundle covers a fragment created some other way, which then behaves exactly as now.

Edge cases: newInstance(null) stores a null string in the bundle. Reading it back gives null, so such a tab builds the same "/null" URL it builds today and nothing gets worse. An empty id round-trips as an empty string. A fragment whose view is destroyed and rebuilt without the instance being recreated, as a pager can do with off-screen pages, still has its field set, so the restore step is skipped. Paging state in mPage is deliberately left alone. After recreation the adapter is new and empty, and the refresh callback probably resets the page to 0 before loading, so restoring an old page number would only skip data.

Comments that become false must change too. The Javadoc on newInstance has to say that the id now goes into the arguments and survives recreation. The comment in getData that says mHasId is set only by newInstance has to mention that initView can also set it from the arguments. I also add a short line to the class comment, because the tag id now lives in two places and a reader should know why.

With the change, the fresh tab with id "abc" still requests getTagResourceList/abc. After the system recreates it, mHasId starts as null, initView finds "abc" under the key in the arguments, and the first autoRefresh requests getTagResourceList/abc again instead of getTagResourceList/null. Every existing use still compiles: setPage, getPage, loadData, getTutorialsAdapter and newInstance keep their signatures and meaning. The test's cast of the "f0" fragment and its adapter lookup work as before.

A test should create a fragment with newInstance("abc") and check that its arguments hold "abc" under the key. A stronger test recreates the hosting activity or fragment scenario and checks that the restored child's first request, or its field after initView, carries "abc" rather than null. A third case should pin down that newInstance(null) still yields a null id and does not crash when the view is set up.

@@ -6,6 +6,7 @@
 
 import app.ui.TutorialsChildCallback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,12 @@
 
 /**
  * One tag's tutorials in a vertical list with pull-to-refresh and load-more; mPage holds the
- * paging state for TutorialsChildCallback.
+ * paging state for TutorialsChildCallback. The tag id is also kept in the fragment arguments so a
+ * fragment recreated by the system still loads its own tag.
  */
 public class TutorialsChildFragment extends BaseNoModelFragment<FragmentTutorialsChildBinding> {
+    private static final String KEY_HAS_ID = "hasId";
+
     private String mHasId;
     private TutorialsAdapter mTutorialsAdapter;
     private int mPage;
@@ -39,6 +43,14 @@
 
     @Override
     public void initView() {
+        // A fragment recreated by the system comes back through the no-arg constructor, so the
+        // tag id has to be read back from the arguments newInstance stored it in.
+        if (mHasId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mHasId = args.getString(KEY_HAS_ID);
+            }
+        }
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mTutorialsAdapter = new TutorialsAdapter();
         mDataBinding.recyclerView.setAdapter(mTutorialsAdapter);
@@ -56,7 +68,8 @@
     }
 
     private void getData() {
-        // The tag id is the last path segment; mHasId is set only by newInstance.
+        // The tag id is the last path segment; newInstance sets mHasId and keeps a copy in the
+        // arguments, which initView reads back after the system recreates the fragment.
         String url = "http://tagapi.example/api/tag/getTagResourceList" + "/" + mHasId;
         // Requests 10 items of whatever page the callback last stored through setPage.
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(mPage, 10), false, new TutorialsChildCallback(this));
@@ -82,11 +95,15 @@
     }
 
     /**
-     * mHasId is not saved in arguments, so it is lost if the system recreates the fragment.
+     * Sets mHasId and also saves the tag id in the fragment arguments, so it survives when the
+     * system recreates the fragment.
      */
     public static TutorialsChildFragment newInstance(String hasId) {
         TutorialsChildFragment fragment = new TutorialsChildFragment();
         fragment.mHasId = hasId;
+        Bundle args = new Bundle();
+        args.putString(KEY_HAS_ID, hasId);
+        fragment.setArguments(args);
         return fragment;
     }
 
